Make the ear tag field work for several selected mice at once. If the mice belong to different lines, the editor offers no next free number. It should offer one that is free in all their lines, ignoring mice without a line, and none if any line yields no answer. After a number is entered, the field shows only that number, although further mice get the following ones; show first and last until the selection is taken over afresh. Entering the number all selected mice already share must count as a change, since it separates duplicates. Single mice behave as today.

The ear tag field treats a selection of several mice almost as if it were one mouse. The mouse panel does not. When it applies an entered tag it raises CSEartag.cvLastSetEartag to beti.ivEarTag + index, so an entered number is really the start of a run. I take index to be the position of the mouse in the selection; that is an inference, but the arithmetic makes little sense otherwise. The field itself gives the user no hint of this, and three things go wrong because of it.

The first is the hint about the next free number. getNextEartagFromLine walks over the mice, remembers the line of the first one and returns -1 as soon as another mouse has a different line. A user who tags a mixed cage therefore loses the hint, although every single line involved could have been asked. Nothing in the request forces this: it takes one line ID and one group, and can be sent once per line.

The second is the text. getValueLabel returns ivValue.toString() and nothing else. After 41 is entered for three mice, the field reads as if 41 were the tag for all of them. The user learns what really happens only after applying it, which is late for something that has to match a metal tag in an animal's ear.

The third is the test for a change. actionPerformed calls changed(!beti.equals(ivRememberValue)). For one mouse that is right. If three mice share the same tag by mistake, and the remembered value is that shared tag, entering the same number again looks like no change, yet it would keep the first mouse as it is and give the other two their own numbers. So the obvious repair for duplicates is the one entry the field ignores.

For the hint I split the work in three. collectLineIDs gathers the distinct line IDs, getNextEartagFromLine asks the server about one of them, and getNextEartagFromLines takes the highest result. The maximum is the right combination for a run: each answer is the last known number plus one, so the largest of them, and everything after it, lies beyond what any of the lines has used. Taking the smallest, or just the first line, would give a start that collides further on.

Take three mice in lines 7 and 9, where the server answers 55 for line 7 and 61 for line 9. The present loop meets the second line ID and returns -1, so the requester gets no number. With the new code line 7 gives 56, line 9 gives 62, and the requester gets 62. If all three sit in line 7, both versions send one request and give 56.

A line that yields no number needs a decision. I could skip it and use the others, but then the hint would claim to be free in a line nobody has heard from. A wrong hint is worse than a missing one, so any negative result ends in -1 for the whole selection. Whether the server stays silent for a line that has no ear tags at all still has to be checked; if it does, such a selection simply gets no hint, as it does now. I compare with less than zero rather than less than or equal, because an answer of -1 becomes 0 today for a single line and there is no reason to alter that.

Mice without a line are a different case. An ID of 0 means there is no line numbering to respect, so collectLineIDs leaves them out. A selection made only of such mice yields an empty list and the result stays -1, exactly what the lineID <= 0 check gives at present. The requirement of a common group stays too, since the request needs one group to go to.

The cost is one request per distinct line, sent one after the other when the editor opens. A cage or a litter rarely spans more than a few lines, so I accept that. Stopping at the first line without an answer also keeps a slow or silent server from being asked again and again. Keeping the IDs as strings in a Vector fits the raw collections used here, and the request wants the ID as a string anyway.

For the text I need to know two things: how many mice the field stands for, and whether the value was entered or merely read from them. The count alone is not enough. Three mice that all carry 12 must still show 12 when they are selected, not a run that does not exist. So adaptToVector sets ivMouseCount and clears ivEntered, and actionPerformed sets ivEntered before it calls setTextAccordingly. The reset stands ahead of the check for an empty vector, so an empty selection cannot leave an old run behind.

isSeries then combines these: entered, more than one mouse, and a positive number. If it holds, getValueLabel shows the first tag, a dash and the last tag, which is the entered number plus the count minus one, with the same prefix. For 41 with three mice the present label is the text for 41 alone; the new one is the text for 41, a dash and the text for 43. I build the last one through the BigEarTagInfo constructor that the proposal already uses, so that prefix and number are written in the same way on both sides.

The same condition settles the third problem. isChange returns true for any series and otherwise falls back to the existing comparison with ivRememberValue. Three mice that share 12, with 12 entered again, should now count as changed and show the run from 12 to 14, so the user sees what will be applied. For one mouse with 12, entering 12 still goes through the same equals call as before, with the same outcome.

I leave getValue and the proposal alone. The panel reads the entered value as the start of its run and does the counting itself, so handing it anything else would break that. It would be tempting to raise the proposal to the line's next number, but the proposal carries a prefix while the server's number does not, and mixing the two could suggest a combination nobody wants. The requester receives both and the user can choose.

Tests should pin down the label and the change flag: one mouse with an entered tag shows just that tag; three mice with 41 entered show 41 and 43; three mice sharing 12 show only 12 until something is entered, and entering 12 marks a change. A following adaptToVector must bring back the plain label. For the hint, two lines with answers 55 and 61 should give 62, one line without an answer should give -1, and a mouse without a line should not disturb the result. One point remains to be verified in the panel: that it counts index over all selected mice, because the last number shown depends on it.

@@ -20,8 +20,11 @@
 
 /**
  * Ear tag (number and prefix) of the selected mice. The editor proposes the number after the last
- * ear tag set in this client and shows the next free number of the common line as the server
- * knows it. The last ear tag can be kept in user files across sessions.
+ * ear tag set in this client and shows the next number that is free in all lines of the selected
+ * mice, as far as the server knows. The last ear tag can be kept in user files across sessions.
+ * <p>
+ * An ear tag entered for several mice is the first one of a series: the mouse inspector gives the
+ * following numbers to the further mice. The field shows the first and the last tag of the series.
  */
 public class CSEartag extends CSAllg
 {
@@ -36,6 +39,16 @@
 
    private BigEarTagInfo ivValue = null;
    private BigEarTagInfo ivRememberValue = null;
+
+   /**
+    * Number of mice the field stands for at the moment.
+    */
+   private int ivMouseCount = 0;
+
+   /**
+    * True if the value was entered by the user, false if it was read from the mice.
+    */
+   private boolean ivEntered = false;
 
    public CSEartag(InspectorPanel ip)
    {
@@ -105,6 +118,8 @@
 
    public void adaptToVector(Vector v)
    {
+      ivMouseCount = v == null ? 0 : v.size();
+      ivEntered = false;
       if (v == null || v.isEmpty())
          {
             setToNonApplicable();
@@ -133,27 +148,52 @@
    }
 
    /**
-    * The next ear tag of the common line as the server knows it; -1 if there is none.
-    */
-   private static int getNextEartagFromLine(Vector mice)
+    * The next ear tag that is free in all lines of the mice as the server knows them; -1 if there
+    * is none or if one of the lines gives no answer.
+    */
+   private static int getNextEartagFromLines(Vector mice)
    {
       String group = IDObject.commonGroup(mice);
       if (group == null)
          return -1;
-      long lineID = -1;
+      Vector lineIDs = collectLineIDs(mice);
+      int next = -1;
+      for (int i = 0; i < lineIDs.size(); i++)
+         {
+            int lineNext = getNextEartagFromLine((String) lineIDs.elementAt(i), group);
+            // without an answer from every line the number could be taken already
+            if (lineNext < 0)
+               return -1;
+            if (lineNext > next)
+               next = lineNext;
+         }
+      return next;
+   }
+
+   /**
+    * The IDs (as String) of the different lines of the mice. Mice without a line are left out.
+    */
+   private static Vector collectLineIDs(Vector mice)
+   {
+      Vector lineIDs = new Vector();
       for (int i = 0; i < mice.size(); i++)
          {
             long id = ((Mouse) mice.elementAt(i)).getLong(Mouse.LINEID, 0L);
-            if (i == 0)
-               lineID = id;
-            else if (id != lineID)
-               return -1;
-         }
-      if (lineID <= 0)
-         return -1;
+            String lineID = Long.toString(id);
+            if (id > 0 && !lineIDs.contains(lineID))
+               lineIDs.addElement(lineID);
+         }
+      return lineIDs;
+   }
+
+   /**
+    * The next ear tag of one line as the server knows it; -1 if there is none.
+    */
+   private static int getNextEartagFromLine(String lineID, String group)
+   {
       try
          {
-            Object o = RequestManager.createSendAndGetObjectIfFinished((byte) 75, Long.toString(lineID), group);
+            Object o = RequestManager.createSendAndGetObjectIfFinished((byte) 75, lineID, group);
             if (o != null)
                return Integer.parseInt(o.toString().trim()) + 1;
          }
@@ -170,20 +210,50 @@
          return;
       loadLastUsedEartag();
       BigEarTagInfo proposal = cvLastSetEartag > 0 ? new BigEarTagInfo(cvLastSetEartagPrefix, cvLastSetEartag + 1) : ivValue;
-      BigEarTagInfo beti = EartagRequester.getEartag(proposal, getNextEartagFromLine(ip.ivSelObjects), null);
+      BigEarTagInfo beti = EartagRequester.getEartag(proposal, getNextEartagFromLines(ip.ivSelObjects), null);
       // null means cancel or no valid number
       if (beti != null)
          {
             ivValue = beti;
             ivStatus = -3;
+            ivEntered = true;
             setTextAccordingly();
-            changed(!beti.equals(ivRememberValue));
-         }
+            changed(isChange());
+         }
+   }
+
+   /**
+    * True if the value was entered for several mice and so is the first ear tag of a series.
+    */
+   private boolean isSeries()
+   {
+      return ivEntered && ivMouseCount > 1 && ivValue != null && ivValue.ivEarTag > 0;
+   }
+
+   /**
+    * The ear tag of the last mouse of a series; to be called only if there is one.
+    */
+   private BigEarTagInfo getLastOfSeries()
+   {
+      return new BigEarTagInfo(ivValue.ivPrefix, ivValue.ivEarTag + ivMouseCount - 1);
+   }
+
+   /**
+    * Whether the entered value changes the mice. A series always does: even if it starts with the
+    * ear tag all mice have in common, the further mice get other numbers.
+    */
+   private boolean isChange()
+   {
+      return isSeries() || !ivValue.equals(ivRememberValue);
    }
 
    public String getValueLabel()
    {
-      return ivValue == null ? "" : ivValue.toString();
+      if (ivValue == null)
+         return "";
+      if (isSeries())
+         return ivValue.toString() + " - " + getLastOfSeries().toString();
+      return ivValue.toString();
    }
 
 }
